The card image is always tinted with the theme's "icon" colour, so a card that should stand out or look muted cannot use any other theme colour. Let whoever creates a TitledCardContent choose the theme colour by name, with title-only creation still giving "icon".

TitledCardContent takes only a title, and the tint is settled inside the drawing code: colorProvider.resolve is always called with the literal "icon". The provider already looks colours up by name, so the sole obstacle to another tint is that the name is fixed at the call. Nothing a caller passes can reach it.

I will hold the name in a second final field, tintName, and hand that to resolve. Accepting a ready-made long colour is the other obvious route, but it would bypass the theme, and it would make the lookup between J and B conditional, although those two calls have to stay paired. With a name, the same calls run in the same order for every card and only the string differs. The one-argument constructor stays and delegates with "icon", so existing creation code compiles and behaves as before.

For new TitledCardContent("Mail"), resolve receives "icon" today and still receives "icon" afterwards. For new TitledCardContent("Mail", "accent") there is no matching constructor today; afterwards resolve receives "accent", while the title stays "Mail". Whether the palette has an entry called "accent" is for the caller to know. I pass the name through untouched, and the ConfigValueFactory(5) argument stays as it is. That argument probably supplies a fallback when a name is missing, so it still has to be checked that it suits names other than "icon". It is also worth confirming that resolve notices a changed name if one card replaces another at the same spot, since the value given to J is constant.

The comments need to follow: the class description promises "icon", the palette comment says no argument plays a part in the colour, and the pairing comment speaks of the "icon" lookup. A test should pin down that the title-only constructor leaves tintName equal to "icon", that the two-argument one keeps both values, and, with a recording provider if one can be substituted, that resolve gets exactly the chosen name.

@@ -1,7 +1,8 @@
 /*
  * Sets up a layout group from a measure policy, the composer's local map and a fill modifier.
  * Inside it, one image from ImagePainters.rememberImagePainter(title) is drawn, tinted with the
- * theme's "icon" colour. The group is skipped, with x() called instead, only when the third
+ * theme colour that tintName names, which is "icon" unless the caller picks another.
+ * The group is skipped, with x() called instead, only when the third
  * argument's bits under 0x51 equal 16 and s() returns true. For example, 16 skips when s() allows
  * it, but 17 never skips.
  */
@@ -23,6 +24,9 @@
 public final class TitledCardContent implements q_2 {
 
     public final String title;
+
+    // Name of the theme colour that tints the image.
+    public final String tintName;
 
     public final Object e(Object o1, Object o2, Object o3) {
         // composes the content unless the composer may skip this group
@@ -59,13 +63,13 @@
             i0.a_2 it = ImagePainters.rememberImagePainter(this.title, false, false, (j_2) o2, 0, 14);
             W.f_2.a_2 modifierCompanion = W.f_2.a_2.v;
             W.f_2 it2 = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 22);
-            // The colour comes from the default theme palette, not from any argument.
+            // The colour comes from the default theme palette; tintName only selects which one.
             ColorProvider colorProvider = ColorNode.DEFAULT.theme.palette.provider;
             colorProvider.getClass();
             ((j_2) o2).J(-514049236);
-            // The "icon" lookup sits between the composer's J and B calls, so those two calls must
-            // stay paired around it.
-            long iconColor = colorProvider.resolve("icon", new ConfigValueFactory(5), (j_2) o2);
+            // The tintName lookup sits between the composer's J and B calls, so those two calls
+            // must stay paired around it.
+            long iconColor = colorProvider.resolve(this.tintName, new ConfigValueFactory(5), (j_2) o2);
             ((j_2) o2).B();
             // The painter, a null second argument, the modifier from d_2.e with 22, and the
             // resolved colour are passed together with the flags 440 and 0.
@@ -78,7 +82,13 @@
     }
 
     public TitledCardContent(String title) {
+        this(title, "icon");
+    }
+
+    // tintName is looked up in the default theme palette each time the content is composed.
+    public TitledCardContent(String title, String tintName) {
         this.title = title;
+        this.tintName = tintName;
     }
 
 }
